Tabs built by a later `setTabs` call lose the look and state set earlier. They ignore the text size from `setTextStyle` and fall back to the `TextView` default. They are also clickable even while the whole row is disabled. Rebuilt tabs should keep the configured size and the row's enabled state.

Right now `setTextStyle` stores both colours in fields, so `paint` can reapply them to every tab after a rebuild. The text size is only pushed onto the tabs that exist at that moment. A comment even admits that later tabs get the `TextView` default size. `setEnabled` has the same gap: it walks the current tabs and disables them, but `setTabs` creates fresh `TextView`s, which are enabled by default. The login screen calls `setTabs`, `setTextStyle`, `setEnabled` and `refreshLanguage` on the same row, so it depends on these calls working in any order.

Take a row where `setTextStyle(normal, selectNor, 14)` runs and then `setTabs` is called with three ids. Today the three tabs get the right colours through `paint`, but not 14sp. Likewise, after `setEnabled(false)`, a `setTabs` call produces three tabs that respond to clicks and call `select`, which reaches the listener while the row is supposed to be off. With the fix, the same sequences give three tabs at 14sp, and three disabled tabs that do not click.

I treat the size the same way the colours are already treated: keep it in a field next to them and apply it to each tab as `setTabs` builds it. The alternative is to document that `setTextStyle` must always follow `setTabs`, but that just moves the burden onto callers. For the enabled state, nothing new needs to be stored, because the view already knows it: each new tab can copy `isEnabled()`.

The size field needs a "never set" value so that rows that never call `setTextStyle` keep today's default size. I use -1 and apply the size only when it is zero or more. A caller passing 0 then gets 0 on rebuilt tabs too, matching what existing tabs receive. The comment in `setTextStyle` that describes the old limitation becomes false, so I replace it. A test should build tabs after `setTextStyle` and check their size, and build tabs after `setEnabled(false)` and check that they are disabled. It should also confirm that a row never styled keeps the default size.

@@ -37,6 +37,8 @@
      */
     private int selected = -1;
     private int normalColor = 0xFF666666, selectColor = 0xFF2176FF;
+    /** Text size in sp from setTextStyle, or -1 while it has never been set. */
+    private int textSizeSp = -1;
 
     public ScrollTabLayout(Context context) {
         this(context, null);
@@ -59,6 +61,9 @@
             tab.setText(titleIds.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(24, 16, 24, 16);
+            // Rebuilt tabs keep the size from setTextStyle and the row's enabled state.
+            if (textSizeSp >= 0) tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            tab.setEnabled(isEnabled());
             // Each tab's click handler captures its own copy of the index.
             int index = i;
             tab.setOnClickListener(v -> select(index));
@@ -89,8 +94,8 @@
     public void setTextStyle(int normalColor, int selectColor, int textSizeSp) {
         this.normalColor = normalColor;
         this.selectColor = selectColor;
-        // The size is applied only to the existing tabs. Tabs built by a later setTabs use the
-        // TextView default size.
+        // The size is kept so that tabs built by a later setTabs get it as well.
+        this.textSizeSp = textSizeSp;
         for (TextView tab : tabs) tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         paint();
     }
